In a grouped list, the title fixed at the top only responds to a tap. A drag that starts on it is swallowed, so the list does not move, and lifting the finger while still over the title counts as a click. Holding it never reaches the list's item long-click listener.

Please make a touch on the fixed title behave as on an ordinary row. A vertical drag scrolls the list and no longer ends in a click. A long press reports the title row to the listener, and once handled, releasing does not also click. Plain taps keep working.

The fixed title is drawn over the list, so `dispatchTouchEvent` has to decide by hand what a touch on it means. At present it knows only one meaning, the click. When a press lands inside the title, `mTouchOnPinned` becomes true and the method returns true without passing anything to the superclass. From there every other event of the gesture is answered the same way, because the default branch returns true as long as the flag is set.

The consequence is that the list never learns a finger is down. It gets no press and no moves, so it cannot scroll, whatever distance the finger covers. The release branch then only asks whether the finger is still inside the title, and if so calls `performItemClick`. A short drag that stays within the title therefore turns into a click nobody intended. Nor is there a timer anywhere in the press handling, so holding the title does nothing until it is let go.

Take a title 48 pixels high, no padding, no upward shift, and a touch slop of 8. A press at y 30, a move to y 10 and a release at y 10 currently give no scrolling and one item click, since 10 still lies within the title. With the new handling, the move is 20 pixels away from the press, which is more than 8, so the gesture goes to the list and the release goes there too, without the title's click.

The simplest idea would be to let the press through to the superclass straight away. That does not suit this class: the list would treat it as a press on whatever row happens to sit beneath the title, and a tap could click that row instead of the title. So the press has to be held back until its meaning is clear. I keep a copy in `mPinnedDown`, and while that copy exists the gesture is still undecided.

Once a move passes the slop, I clear `mTouchOnPinned`, hand the stored press to the superclass and then let the current move fall through to it as well. The list sees an ordinary press followed by an ordinary move and does its own scrolling, fling and edge effects. Calling a scroll method from here for each move would mean rebuilding fling and velocity handling that the platform already has.

The threshold comparison needs some care. `AbsListView` probably compares whole pixel positions against the same scaled touch slop. If I compared fractions, a move of 8.4 pixels could trigger the hand-over while the list still counts it as 8 and not yet a scroll; a release at that moment might then click the row underneath. So `isPinnedDragged` truncates both positions to integers before subtracting. With a press at 30, a move to 22 is a distance of 8 and stays with the title, whereas a move to 21 is 9 and starts the drag.

Several fingers are the other trap. `getY()` without an index reads the first pointer in the event, and after the original finger lifts, that can be a different finger far away. I look up the pointer that made the press by its id, and if it is gone there is no drag. A sideways movement does not count as a drag either, because only the vertical distance is measured, so it stays with the title as it does today.

For the long press I post a runnable with the platform's long press timeout when the press lands. It calls the list's own `OnItemLongClickListener` with the title view, its position and its item id, matching the values the click passes. If the listener returns true, I give haptic feedback and drop the stored press. That drop does double duty: later moves cannot become a drag, and the release finds no `mPinnedDown`, so no click follows. If there is no listener, or it returns false, the release still clicks as usual. A context menu registered on the list is not opened this way; it would need a separate path, and the task does not ask for it.

The stored event is a copy obtained from the platform's pool, so it must be recycled once and the timer stopped with it. `releasePinnedDown` does both and is safe to call when nothing is held. It runs at the start of each press, in case an earlier gesture never finished, and again on release, on cancel and after the hand-over to the list. A parent that intercepts the touch sends a cancel, so that route stops the timer too.

Two situations arise outside the touch stream. If the view leaves its window during a press, the timer must not fire afterwards, so `onDetachedFromWindow` releases the press. If `setAdapter` is called while a finger is down, the title being held belongs to the old data, so I cancel the pending long press; the stored press itself stays, and a later drag still scrolls the new content. The superclass constructor can probably call `setAdapter` before this class's fields are initialised, so only `removeCallbacks` runs there, which ignores a null runnable.

No public signature changes. Screens such as the brand filter and the city chooser just set an adapter and turn the shadow off, and they gain the scrolling without touching their code. A screen that already has an item long-click listener will now hear about the fixed title as well, which should be what it hears from the real title row; I still want to check that any such listener copes with a title position.

Tests should send synthetic events to a list with a title fixed at the top. A press and release within the slop gives exactly one click on the title's position. A vertical drag starting on the title changes the scroll position and gives no click, even when it ends inside the title. A press held past the timeout calls the listener once; returning true suppresses the click and returning false lets it through. A cancel before the timeout gives neither callback.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -28,6 +30,15 @@
 	private int mTranslateY;
 	private boolean mShadowVisible = true;
 	private boolean mTouchOnPinned;
+	/** 按在固定标题上的 DOWN 事件，列表还没有收到；为 null 表示这次触摸已有结果 */
+	private MotionEvent mPinnedDown;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private final Runnable mPinnedLongPress = new Runnable() {
+		@Override
+		public void run() {
+			longClickPinned();
+		}
+	};
 	private final GradientDrawable mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { 0x33000000, 0x00000000 });
 
@@ -123,7 +134,8 @@
 	}
 
 	/**
-	 * 点在固定的标题上时当作点了该标题行
+	 * 点在固定的标题上时当作点了该标题行，长按同理；
+	 * 从标题上开始的竖向拖动交给列表去滚动
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -131,15 +143,21 @@
 				&& ev.getY() < getPaddingTop() + mTranslateY + mPinnedView.getHeight();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			releasePinnedDown();
 			mTouchOnPinned = inPinned;
 			if (inPinned) {
+				mPinnedDown = MotionEvent.obtain(ev);
+				postDelayed(mPinnedLongPress, ViewConfiguration.getLongPressTimeout());
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchOnPinned) {
 				mTouchOnPinned = false;
-				if (inPinned) {
+				// 长按已经处理过的，抬手时不再算点击
+				boolean click = inPinned && mPinnedDown != null;
+				releasePinnedDown();
+				if (click) {
 					performItemClick(mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
 				}
 				return true;
@@ -148,7 +166,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mTouchOnPinned) {
 				mTouchOnPinned = false;
-				return true;
+				releasePinnedDown();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTouchOnPinned) {
+				if (!isPinnedDragged(ev)) {
+					return true;
+				}
+				// 列表没有收到过按下事件，先补给它，再由它处理这次移动
+				mTouchOnPinned = false;
+				super.dispatchTouchEvent(mPinnedDown);
+				releasePinnedDown();
 			}
 			break;
 		default:
@@ -161,7 +191,45 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		releasePinnedDown();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按在标题上的手指是否已经竖向拖动（取整后再比较，避免比列表更早认定为滚动）
+	 */
+	private boolean isPinnedDragged(MotionEvent ev) {
+		if (mPinnedDown == null) {
+			return false;
+		}
+		int index = ev.findPointerIndex(mPinnedDown.getPointerId(0));
+		return index >= 0 && Math.abs((int) ev.getY(index) - (int) mPinnedDown.getY()) > mTouchSlop;
+	}
+
+	private void longClickPinned() {
+		AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null || !mTouchOnPinned || mPinnedPosition < 0) {
+			return;
+		}
+		if (listener.onItemLongClick(this, mPinnedView, mPinnedPosition, getAdapter().getItemId(mPinnedPosition))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			releasePinnedDown();
+		}
+	}
+
+	private void releasePinnedDown() {
+		removeCallbacks(mPinnedLongPress);
+		if (mPinnedDown != null) {
+			mPinnedDown.recycle();
+			mPinnedDown = null;
+		}
+	}
+
+	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// 按住的是旧数据的标题，不再触发长按
+		removeCallbacks(mPinnedLongPress);
 		mPinnedView = null;
 		mPinnedPosition = -1;
 		super.setAdapter(adapter);
